When a push test fails, the failure usually says nothing useful. If no activity was started, or an intent has no explicit component, the test dies with a bare NullPointerException. The same happens if a notification lacks a title or a delete or content intent. A wrong notification count just reports "expected 1 but was 2". Each failure should name the step of the push route that broke and what was found there, such as which notifications were shown or which activities were skipped. No existing check should be loosened.

The tests follow a push message through several hops: registration, the notification that UmengNotificationService posts, the broadcast a tap sends, MainActivity forwarding, and the final MessageActivity or H5Activity. Nearly every hop is checked by calling getComponent().getClassName() on an intent from Host.nextStarted() or from a PendingIntent's saved intent. Then getContentTitle().toString() or getContentText().toString() is read, and shadowOf is called on n.deleteIntent and n.contentIntent. None of these guard against the value being absent.

Any of those being absent is a real way for the code under test to regress. Suppose UmengNotificationService builds a notification without a delete intent. Then shadowOf(n.deleteIntent) throws a NullPointerException deep inside Robolectric. Suppose MainActivity starts nothing, and Host.nextStarted() probably returns null in that case. Then the test throws at toMessages.getComponent(). Either way the report is a stack trace with no hint which hop broke. The intent is what should be tested, and the test should say so in words.

The cleanest fix is one small helper that turns an intent into its target class name, or fails with a named step. Call it targetOf(step, intent). It fails with the step text when the intent is null, and again when the intent has no component, printing the intent itself in that case. A second helper, assertTargets(step, expected, intent), compares against the expected class with the step in the message. I prefer this to sprinkling assertNotNull before every getComponent() call. Those call sites appear in three of the four tests, and one helper keeps the messages uniform. Both helpers sit next to prefs() as private statics, matching how the file already shares message() and prefs().

For the notification, the count assertion gets a message listing the titles of everything shown. The case where a second notification sneaks in is then readable, for example "[差评提醒, 差评提醒]". A third helper, titlesOf, collects those titles and writes "(no title)" for a null one. The title and text checks switch from toString() to String.valueOf(...). With today's lines a null title throws a NullPointerException. With the new ones it fails as a normal comparison against "null", labelled "notification title". The delete and content intents get assertNotNull checks with their own messages before shadowOf sees them.

I also sharpen one check rather than only relabelling. The header comment says both the delete and the content intent go to NotificationBroadcast, but only the delete intent's target is asserted today. The click intent now gets the same assertTargets check. That fits the task: the test already depends on that routing, because it hands the click intent to NotificationBroadcast.onReceive.

The loop in messageTypesPickTheirMessageTab has the worst failure mode. It skips started intents until one targets MessageActivity. If MainActivity never starts MessageActivity for some type, the loop keeps calling Host.nextStarted(). Then it either hits a null and throws a NullPointerException, or probably throws from inside Host when its queue runs dry. Neither tells you which messageType failed or what was started instead. I keep a list of skipped class names and route each intent through targetOf with the step "type N after [skipped...]". Take type 5, and suppose MainActivity starts only some other activity and then nothing. Today that gives a NullPointerException. With the new lines it gives "type 5 after [that activity's class name]: expected an intent but got null". When MessageActivity does come, the loop ends exactly where it ends now, and the tab and tobTab asserts are unchanged.

I considered capping the loop at some number of iterations, but any cap would be an invented number with no basis in the code. The loop already ends either on a MessageActivity or on the failure from targetOf or Host, so a cap adds nothing.

In the vendor test, the MipushActivity half gets step names for the forwarding and the H5 hop. The isFinishing assertion gets a message saying MipushActivity did not finish after forwarding, and the url assertion is labelled. The HuaweipushActivity half uses assertTargets for the LoginActivity target and labels the raw message check. The expected values are untouched. LoginActivity still has to receive message(1, "") unchanged under "msg", and that still relies on the fixed msg_id.

The only new imports are java.util.ArrayList and the static assertNotNull and fail from org.junit.Assert, which the file already uses. Nothing outside this test depends on its private helpers, and every assertion keeps its expected and actual values. The only change a reader of results notices is on failure: a named step and context appear where a NullPointerException or an unlabelled mismatch used to be. Passing runs behave exactly as before.

One subtlety in targetOf: fail throws, so the later dereference of a null intent is never reached, even though the compiler cannot tell. The helper is still valid Java and reads in the same plain style as the rest of the file. The comment above the loop is updated to say that skipped names go into the failure text.

@@ -35,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: registration, a message arriving, and opening it (the SDK's part played with the SDK's own types). */
@@ -76,6 +79,34 @@
         // The same preferences file the registration callback writes the device token into; an
         // empty default stands for "nothing stored".
         return App.Companion.getApp().getSharedPreferences("default", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The class an intent is aimed at, failing with the step's name when there is no intent or it
+     * carries no explicit component, instead of a bare NullPointerException.
+     */
+    private static String targetOf(String step, Intent intent) {
+        if (intent == null) {
+            fail(step + ": expected an intent but got null");
+        }
+        if (intent.getComponent() == null) {
+            fail(step + ": intent has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertTargets(String step, Class<?> expected, Intent intent) {
+        assertEquals(step + ": wrong target", expected.getName(), targetOf(step, intent));
+    }
+
+    /** Titles of the shown notifications, so a wrong count says what was actually shown. */
+    private static List<String> titlesOf(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            titles.add(title == null ? "(no title)" : title.toString());
+        }
+        return titles;
     }
 
     @Test
@@ -100,30 +131,34 @@
         service.onMessage(service, new Intent().putExtra(AgooConstants.MESSAGE_BODY, message(3, "")));
         NotificationManager nm = (NotificationManager) App.Companion.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown for one message: " + titlesOf(shown), 1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("差评提醒", shadowOf(n).getContentTitle().toString());
-        assertEquals("样例餐饮新增3条差评", shadowOf(n).getContentText().toString());
+        assertEquals("notification title", "差评提醒", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("notification text", "样例餐饮新增3条差评", String.valueOf(shadowOf(n).getContentText()));
         // getSavedIntent unwraps the Intent inside the PendingIntent; the -1 default makes a
         // missing "ACTION" extra fail the comparison.
+        assertNotNull("notification has no delete intent", n.deleteIntent);
         Intent dismiss = shadowOf(n.deleteIntent).getSavedIntent();
-        assertEquals(NotificationBroadcast.class.getName(), dismiss.getComponent().getClassName());
-        assertEquals(NotificationBroadcast.Companion.getACTION_DISMISS(), dismiss.getIntExtra("ACTION", -1));
-
+        assertTargets("dismiss intent", NotificationBroadcast.class, dismiss);
+        assertEquals("dismiss intent ACTION extra",
+                NotificationBroadcast.Companion.getACTION_DISMISS(), dismiss.getIntExtra("ACTION", -1));
+
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertTargets("click intent", NotificationBroadcast.class, click);
         // The saved click intent is handed straight to onReceive, doing what the system would on a
         // tap.
         new NotificationBroadcast().onReceive(App.Companion.getApp(), click);
         Intent toMain = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(toMain.getBooleanExtra("tongzhi", false));
+        assertTargets("tap forwarding", MainActivity.class, toMain);
+        assertTrue("tap forwarding lacks the tongzhi flag", toMain.getBooleanExtra("tongzhi", false));
         // Type 3 maps to tab 1 and tobTab 1, matching its row in messageTypesPickTheirMessageTab;
         // -9 as default makes a missing extra fail.
         Host.launch(toMain);
         Intent toMessages = Host.nextStarted();
-        assertEquals(MessageActivity.class.getName(), toMessages.getComponent().getClassName());
-        assertEquals(1, toMessages.getIntExtra("tab", -9));
-        assertEquals(1, toMessages.getIntExtra("tobTab", -9));
+        assertTargets("MainActivity for type 3", MessageActivity.class, toMessages);
+        assertEquals("tab for type 3", 1, toMessages.getIntExtra("tab", -9));
+        assertEquals("tobTab for type 3", 1, toMessages.getIntExtra("tobTab", -9));
     }
 
     @Test
@@ -134,12 +169,12 @@
         // MessageActivity, and the vendor activity finishes itself after forwarding.
         mi.onMessage(new Intent().putExtra(AgooConstants.MESSAGE_BODY, message(6, "http://news.example/push-1")));
         Intent toMain = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(mi.isFinishing());
+        assertTargets("MipushActivity forwarding", MainActivity.class, toMain);
+        assertTrue("MipushActivity did not finish after forwarding", mi.isFinishing());
         Host.launch(toMain);
         Intent page = Host.nextStarted();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://news.example/push-1", page.getStringExtra("url"));
+        assertTargets("MainActivity for a URL message", H5Activity.class, page);
+        assertEquals("H5Activity url extra", "http://news.example/push-1", page.getStringExtra("url"));
 
         // After quitUser the forwarded intent targets LoginActivity and carries the raw message
         // text unchanged under "msg".
@@ -147,8 +182,8 @@
         HuaweipushActivity hw = Robolectric.buildActivity(HuaweipushActivity.class).setup().get();
         hw.onMessage(new Intent().putExtra(AgooConstants.MESSAGE_BODY, message(1, "")));
         Intent toLogin = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(message(1, ""), toLogin.getStringExtra("msg"));
+        assertTargets("HuaweipushActivity forwarding when signed out", LoginActivity.class, toLogin);
+        assertEquals("raw message handed to LoginActivity", message(1, ""), toLogin.getStringExtra("msg"));
     }
 
     @Test
@@ -162,10 +197,12 @@
             // notification.
             Host.launch(new Intent(App.Companion.getApp(), MainActivity.class)
                     .putExtra("tongzhi", true).putExtra("msg", message(e[0], "")));
+            // Other activities MainActivity starts first are skipped until the first
+            // MessageActivity; their names go into the failure text if none ever comes.
+            List<String> skipped = new ArrayList<>();
             Intent next = Host.nextStarted();
-            // Other activities MainActivity starts first are skipped until the first
-            // MessageActivity.
-            while (!next.getComponent().getClassName().equals(MessageActivity.class.getName())) {
+            while (!targetOf("type " + e[0] + " after " + skipped, next).equals(MessageActivity.class.getName())) {
+                skipped.add(next.getComponent().getClassName());
                 next = Host.nextStarted();
             }
             assertEquals("type " + e[0], e[1], next.getIntExtra("tab", -9));
